Theme parsing accepts themes whose text settings cannot be drawn. The only check is that the frame and background counts are not exactly 0, so negative counts get through. A theme with an empty text_colors list, text sizes that are all 0 or below, or fewer horizontal text positions than frames also loads as a normal theme. Such a theme fails only later, when text is drawn or its backgrounds are loaded. Broken theme data should be rejected at parse time, the same way a theme without frames is rejected today, so that a bad entry cannot crash the editor.

Right now parse reads every field and then makes one validity check: it returns null when frameCount or bgCount equals 0. Apart from that, the only failures are exceptions thrown along the way, such as a list entry of the wrong type, which the outer catch turns into null. Anything that parses cleanly but holds unusable values is returned as a valid theme, and the factories stamp a source on it.

The drawing code relies on several of these values. The text editor picks a colour with textColors[rand % textColors.length], so an empty colour list gives a modulo by zero. It reads textHPos[frame], and frame probably runs from 0 to frameCount - 1, judging by the styleIndex formula that subtracts frame from frameCount - 1. So a horizontal position list shorter than frameCount indexes past the end. It also sizes its text bitmap from maxTextSize for both width and height. maxTextSize starts at 0 and only rises for sizes above 0, so a size list that is empty or holds only zeros or negatives leaves a 0-by-0 bitmap and an empty text rectangle.

The counts have their own gap. The test is == 0, so frames of -1 or bg_count of -1 pass. With bgCount -1, isDownloaded skips its loop and reports true straight away. getBackgroundBitmaps allocates new Bitmap[bgCount] before its try block, so the NegativeArraySizeException escapes to the caller instead of turning into the null result that method uses for failures.

I want these cases caught in parse, the point where a theme is built from untrusted map data. parse already has the contract "null means this entry is not a usable theme", and the storage code calls fromPackaged, fromHot and fromDownloaded on each entry. Those callers probably skip nulls already, because parse has always returned null for zero counts and for exceptions. Rejecting more bad entries therefore fits the existing flow and adds no new failure mode for callers.

Another option is to guard each use site: check for an empty colour array in the editor, clamp the frame index, and so on. That would spread the knowledge of what a valid theme is across several classes and leave broken themes in the list for the user to pick, with text that cannot be shown. Rejecting the theme once keeps the invariant in the class that owns the data.

The count test becomes <= 0 for both frameCount and bgCount. The layout checks go into a small private static helper that parse calls as part of the same condition. The helper requires a non-empty textColors, a maxTextSize above 0, and a textHPos length of at least frameCount. Putting them in the helper keeps the final condition readable and gives each rule its own line. A private static method changes nothing any other file can see.

I am deliberately not adding checks I cannot tie to a use. The vertical positions are probably indexed the same way as the horizontal ones, but I only know for certain how textHPos is read, so I leave textVPos alone rather than reject data that might be valid. The same goes for maxColumns. text_offset keeps its documented behaviour, where a missing entry leaves 0. A colour string that fails to parse still becomes 0, as its comment says. I only require that the list has at least one entry.

Take a map with frames 2, bg_count 1, text_colors [], text_sizes [20] and text_h_pos [0.5]. Today parse returns a theme with textColors of length 0 and textHPos of length 1. The editor then hits the modulo by zero and, on frame 1, reads past the end of textHPos. Under the new lines the helper fails on the empty colours, and parse returns null. Now take frames 1, bg_count -1 with otherwise sensible text settings. Today the theme is accepted, isDownloaded returns true and getBackgroundBitmaps throws. Under the new lines, bgCount <= 0 makes parse return null.

Round-tripping through toMap and fromDownloaded is unaffected. toMap writes the same arrays and counts that parse read, so a theme that passed once passes again. Themes built by hand with the empty constructor never go through parse, so nothing changes for them. The isDownloaded comment about bgCount 0 still describes such a theme correctly.

Several comments need updating because they describe what parse accepts. The maxTextSize field doc says it is 0 when the list is empty. For a parsed theme that can no longer happen, so the doc should state the guarantee. The bgCount doc says parse rejects 0. It now rejects 0 or below, and frameCount deserves the same note. textColors and textHPos get short docs stating what a parsed theme guarantees about their length. The comment in the size loop gets a clause saying an all-non-positive list is rejected. The comment above the final check is widened to mention the drawable-text requirement.

Tests should pin down each rejection on its own. Use a base map that parses. Then variants with an empty text_colors list, with text_sizes [0] or [-3], with two frames but one horizontal position, and with frames -1 or bg_count -1 should each make fromPackaged return null. The base map with exactly frameCount horizontal positions and one colour should still parse. A parsed theme passed through toMap and back through fromDownloaded should also still parse, so the round trip is not broken by the stricter rules.

@@ -40,25 +40,35 @@
 	public TextSwitch textSwitch;
 	public Integer[]       textSizes;
 	/**
-	 * Largest entry of textSizes, or 0 when the list is empty.
+	 * Largest entry of textSizes. parse rejects a theme where it would stay 0, so a parsed theme
+	 * always has a value above 0.
 	 */
 	public Integer         maxTextSize;
 	public Float[]         textVPos;
+	/**
+	 * Horizontal text position per frame; a parsed theme holds at least frameCount entries.
+	 */
 	public Float[]         textHPos;
 	public int             textSwitchOption;
 	public int             maxLength;
 	public int             maxLines;
 	public int             maxColumns;
+	/**
+	 * Colours the text is drawn with, picked by index; never empty for a parsed theme.
+	 */
 	public Integer[]       textColors;
 	/**
 	 * x and y come from the first two entries of text_offset; a missing entry leaves 0.
 	 */
 	public Point           textOffset;
 	public int             size;
+	/**
+	 * Number of frames; parse rejects 0 or below.
+	 */
 	public int             frameCount;
 	/**
 	 * Number of background images, named baseName_0.png through baseName_(bgCount-1).png; parse
-	 * rejects 0.
+	 * rejects 0 or below.
 	 */
 	public int             bgCount;
 	public int             price;
@@ -171,7 +181,8 @@
 			idx = 0;
 			for (Integer textSize : textSizes) {
 				theme.textSizes[idx++] = textSize;
-				// maxTextSize starts at 0, so sizes of 0 or below never raise it.
+				// maxTextSize starts at 0, so sizes of 0 or below never raise it. A list with no
+				// size above 0 leaves it at 0, and the theme is rejected below.
 				if (textSize > theme.maxTextSize) {
 					theme.maxTextSize = textSize;
 				}
@@ -230,10 +241,10 @@
 			//price
 			theme.price = MapHelper.getInt(info, "price", 0);
 
-			// A theme needs at least one frame and one background. Otherwise parse returns null,
-			// and it does the same if anything above throws, such as a list entry of the wrong
-			// type.
-			if (theme.frameCount == 0 || theme.bgCount == 0) {
+			// A theme needs at least one frame and one background, and text settings that can be
+			// drawn on every frame. Otherwise parse returns null, and it does the same if anything
+			// above throws, such as a list entry of the wrong type.
+			if (theme.frameCount <= 0 || theme.bgCount <= 0 || !hasDrawableText(theme)) {
 				theme = null;
 			}
 		}
@@ -242,6 +253,26 @@
 		}
 
 		return theme;
+	}
+
+	/**
+	 * Checks the text settings that drawing relies on: at least one colour to pick from, a
+	 * largest text size above 0, and a horizontal position for each of the frameCount frames.
+	 */
+	private static boolean hasDrawableText(Theme theme) {
+		if (theme.textColors.length == 0) {
+			return false;
+		}
+
+		if (theme.maxTextSize <= 0) {
+			return false;
+		}
+
+		if (theme.textHPos.length < theme.frameCount) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void loadImages(Context context, ImageView imageView, ImageView frameView, DisplayImageOptions options) {
